In a busy room, chat messages can arrive faster than the danmaku queue drains, so the scrolling text falls further and further behind the conversation. Let the code that owns the holder limit how many messages may wait, skipping the oldest. Without a limit, every message must still be shown.

Every incoming message ends up in `msgPool`, a `LinkedBlockingDeque` created without a capacity. `dealMessage` pops one message from the head and posts `dealMessageRunnable` again 100 ms later. Between arrivals, that makes roughly ten messages per second the upper bound for display, while nothing bounds the queue. If a room produces twenty messages per second, in pairs every 100 ms, the backlog grows by about ten each second, and each new pair waits longer than the one before it.

I want a `maxPendingMessages` property on the holder, with 0 or less meaning no limit. The default is 0, because dropping chat messages is a decision for the screen that shows them. Shortening the 100 ms delay would only move the threshold and would crowd the view. A fixed capacity on the deque is also wrong, since `add` throws once a bounded deque is full, and it would refuse the newest message, which is the one worth keeping. I therefore trim from the head, directly before the pop. Trimming there keeps the removals in the same runnable on the main looper as the existing pop, so they do not race with it.

Take 300 waiting messages. Today the newest one is popped after 299 further steps, which is about 30 seconds. With a limit of 20, the next drain skips the 280 oldest, and the newest follows after 19 steps, so in about 2 seconds. With the limit left at 0, all 300 are still popped in order.

The pop relies on the deque not being empty. A positive limit is at least 1 and trimming stops once the size equals it, so a message always remains; the comment at the pop should say so. A test should pin down that a queue exactly at the limit loses nothing, that a longer one keeps its newest messages in order, and that 0 and negative values skip nothing. I also log the number of skipped messages, because otherwise missing danmaku would be hard to explain.

@@ -76,6 +76,12 @@
     // FIFO queue: add appends at the tail and pop in dealMessage takes the head.
     val msgPool: LinkedBlockingDeque<CommonResultBean> = LinkedBlockingDeque()
 
+    /**
+     * How many messages may wait in msgPool when the next one is taken; the oldest ones beyond
+     * that are skipped. 0 or less means no limit.
+     */
+    var maxPendingMessages: Int = 0
+
     override fun initCompleted(binding: HolderRoomDanmuBinding) {
         super.initCompleted(binding)
         // 创建弹幕配置管理类
@@ -256,8 +262,26 @@
         }
     }
 
+    // Drops messages from the head until at most maxPendingMessages are left.
+    private fun skipOldMessages() {
+        val limit = maxPendingMessages
+        if (limit <= 0) {
+            return
+        }
+        var skipped = 0
+        while (msgPool.size > limit) {
+            msgPool.pop()
+            skipped++
+        }
+        if (skipped > 0) {
+            XLog.d("RoomDanmuHolder", "skipOldMessages " + skipped)
+        }
+    }
+
     private fun dealMessage() {
-        // The isEmpty check in dealMessageRunnable keeps pop from running on an empty deque.
+        skipOldMessages()
+        // The isEmpty check in dealMessageRunnable keeps pop from running on an empty deque, and
+        // skipOldMessages always leaves at least one message.
         val msgBean = msgPool.pop()
         // Rescheduled before the checks below, so a message with no data or no text entry is
         // dropped without halting the drain.
